When a user reaches the last page of this template fragment, swiping on leads nowhere. The parent container's pager is only allowed to swipe while our first page is shown, so the next section can only be reached by going all the way back to the first page or by some other control. Let whoever creates the fragment ask for the parent to be swipeable from the last page as well. The choice should still hold if the system recreates the fragment. Fragments created the way they are today must behave exactly as they do now.

The rule that matters sits in the page listener. Once the parent is known to be a StockOptionalContainerFragment, the code calls setScanScroll(true) on the container's pager when position is 0 and setScanScroll(false) for every other position. That makes the first page the only one from which a swipe can move the outer container.

At the first page this makes sense: there is nothing before it, so a backward swipe can belong to the parent. The last page is the mirror case, since there is nothing after it and a forward swipe has no use inside this fragment. The present condition treats it like a middle page, because it compares position with 0 and never asks how many pages there are. The user is left at a dead end.

Take three pages. Moving to position 1 gives the parent false today, and moving on to position 2 gives false again. With the new behaviour requested, position 1 still gives false but position 2 gives true, because 2 equals the count of 3 minus 1. Going back to 0 gives true in both cases. Without the request, position 2 keeps giving false.

I don't want to switch this on for everyone. StockOptionalContainerFragment already builds these fragments with newInstance(bean), and a container that becomes swipeable from a further page is a change users would notice. So it has to be opt-in, and the one-argument factory keeps its signature and its result. A second factory taking the bean and a boolean is the natural place for the choice, as creation already goes through newInstance.

A public setter on the fragment would be shorter, but the platform recreates fragments through their no-argument constructor and hands back only their arguments, so a plain field set by the creator would be lost. The navigation bean already travels as a fragment argument, and the flag should travel the same way. The new factory can call the existing one and then add the boolean to the fragment's argument bundle, which avoids repeating how the bean is stored.

The flag is read in onViewCreated, after the superclass call and before initPages, so the value is settled before the listener can fire. I read it with a default of false, which means a fragment made by the old factory, with no such key, behaves as before. A fragment might also be instantiated with no arguments at all, so I check the bundle for null at that point; the superclass probably expects arguments anyway, but the new option should not be what adds a requirement.

The decision about a position goes into a small private method, with the listener passing its answer straight to setScanScroll. It accepts position 0 first, whatever the flag says, then requires the flag, and then compares with the adapter's count minus one. Asking the adapter at the moment of selection, instead of storing a count when the view is set up, matters because the pages come from the navigation data and may be filled in or changed later. A missing adapter simply means the last-page rule does not apply.

Small page counts work out without special handling. With one page, position 0 is both first and last and is accepted by the first test. With two pages and the flag set, both positions allow the parent to swipe, which is right because each is an edge. One limit remains: if the number of pages changes while a page is on display, the parent's setting is only worked out again at the next page change. The first-page rule is driven by page changes as well, so I accept that here. On an edge page a swipe back into this fragment's own pages should still be taken by the inner pager, since a ViewPager normally checks whether a child can scroll in that direction; as the pagers offer setScanScroll, they are probably a custom subclass, so this should be checked on a device.

The existing methods carry PatchProxy checks with individual numbers. I leave them off the new methods, because I should not make up numbers that may already be in use elsewhere; how they are assigned still has to be checked. The comment at the top of the class and the one in the listener both say that only the first page allows the parent to swipe, so both need to describe the extra case.

A test should pin down the default first: with newInstance(bean) and three pages, selecting 1, 2 and then 0 sets the parent's pager to false, false and true. With the option set, the same sequence gives false, true and true. It is also worth covering two pages with the option set, where selecting 1 gives true, and a recreated fragment, where the option must still apply after its arguments are restored.

@@ -2,7 +2,8 @@
  * A template page container that receives its channel navigation bean as a fragment argument and,
  * once its view exists, hooks its pager. initPages lets its own pager swipe and adds a listener.
  * On each real page change, that listener records currentIndex, syncs the tab bar, and lets the
- * parent container's pager swipe only while the first page is shown.
+ * parent container's pager swipe only while the first page is shown or, if the creator asked for
+ * it, while the last page is shown.
  */
 package com.selroza.stock.selfselect.ui.fragment;
 
@@ -19,6 +20,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Argument key for the option read back in onViewCreated.
+    private static final String KEY_SWIPE_PARENT_ON_LAST_PAGE = "swipeParentOnLastPage";
+
+    // Whether the parent container's pager may also be swiped from the last page.
+    private boolean swipeParentOnLastPage = false;
+
     public static StockTemplateFragment newInstance(ChannelNavBean bean) {
         if (PatchProxy.isSupport(new Object[]{bean}, null, changeQuickRedirect, true, 12296, new Class[]{ChannelNavBean.class}, StockTemplateFragment.class)) {
             return (StockTemplateFragment) PatchProxy.accessDispatch(new Object[]{bean}, null, changeQuickRedirect, true, 12296, new Class[]{ChannelNavBean.class}, StockTemplateFragment.class);
@@ -33,16 +40,48 @@
         }
     }
 
+    /**
+     * Creates the fragment and chooses whether its last page also hands swipes to the parent.
+     *
+     * @param bean                  the channel navigation bean
+     * @param swipeParentOnLastPage true to let the parent container's pager be swiped from the
+     *                              last page as well as from the first one
+     */
+    public static StockTemplateFragment newInstance(ChannelNavBean bean, boolean swipeParentOnLastPage) {
+        StockTemplateFragment fragment = newInstance(bean);
+        // Kept in the arguments so that the choice survives a recreation of the fragment.
+        fragment.getArguments().putBoolean(KEY_SWIPE_PARENT_ON_LAST_PAGE, swipeParentOnLastPage);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, 12297, new Class[]{View.class, Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, 12297, new Class[]{View.class, Bundle.class}, Void.TYPE);
         } else {
             super.onViewCreated(view, savedInstanceState);
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                swipeParentOnLastPage = arguments.getBoolean(KEY_SWIPE_PARENT_ON_LAST_PAGE, false);
+            }
             // initPages uses the inherited viewPager and navigationBar, so it runs only after the
             // superclass view setup.
             initPages();
         }
+    }
+
+    /**
+     * Tells whether the parent container's pager may be swiped while the given page is shown.
+     */
+    private boolean canSwipeParentFrom(int position) {
+        if (position == 0) {
+            return true;
+        }
+        if (!swipeParentOnLastPage || viewPager.getAdapter() == null) {
+            return false;
+        }
+        // The count is asked for each time, because the pages may change after the view is set up.
+        return position == viewPager.getAdapter().getCount() - 1;
     }
 
     public void initPages() {
@@ -73,14 +112,11 @@
                                 container = (StockOptionalContainerFragment) getParentFragment();
                             }
                             if (container != null) {
-                                // The parent container's pager may be swiped only from the first
-                                // page. Example: at position 0 it is enabled, and at position 1 or
-                                // higher it is disabled.
-                                if (position == 0) {
-                                    container.viewPager.setScanScroll(true);
-                                } else {
-                                    container.viewPager.setScanScroll(false);
-                                }
+                                // The parent container's pager may be swiped from the first page
+                                // and, if asked for, from the last one. Example with three pages:
+                                // at position 0 it is enabled, at position 1 it is disabled, and
+                                // at position 2 it is enabled only with swipeParentOnLastPage.
+                                container.viewPager.setScanScroll(canSwipeParentFrom(position));
                             }
                         }
                     }
